Menu images on the add/edit page stay in the order they were loaded or picked, and that is the order that gets saved. To put a dish first, the user has to delete images and pick them again, retyping every title. Let the user long-press an image card and drag it to another place in the grid, and save the menu in the order shown. The add cell must stay last and must not be draggable. A long press in a title field must still work for text. Leaving with an unsaved new order must ask for confirmation, as it does for unsaved images.

The page keeps its cards in `list`, a `mutableListOf<Any>()` that mixes `UploadImage` items with an add placeholder. The comment at the top of the class names add, delete and rotate as the operations that change this list. None of them changes the relative order of images that are already there, so a card stays where loading or picking put it.

That order matters beyond this screen. On confirm the images are processed and sent as `MenuBody` items through `AddMenuVm.putMenu`, and the same list goes back to the caller under `MENUS`. The position in the grid therefore probably decides the position in the store's menu. This relies on `UploadImageHelper` handing images back in the order it received them, which still has to be checked, but if it did not, the present order would already be unreliable.

The grid is a plain `RecyclerView` with a `GridLayoutManager` of two columns, so `ItemTouchHelper` from the same library is the natural fit. Up and down buttons on each card would need changes to the cell and its layout, and moving a dish across a long menu would take many taps. A separate sorting page would be heavier still. Dragging stays inside this class and needs no new layout.

The placeholder needs care, because it is meant to be the last element and picking new images probably depends on that. I protect it on both sides. `getMovementFlags` gives it no drag directions, so it cannot be picked up, and `canDropOver` rejects it as a target, so no image can land behind it. `moveImage` repeats both checks through `isImageAt`, which uses `getOrNull`, so a holder whose position is -1 is refused instead of throwing.

The move has to happen in two lists. `setList` in this adapter library copies the items into the adapter's own `data`, so moving an item only in `list` would leave the adapter with the old order, and any card bound during the drag, for example while the grid scrolls, would show the wrong image. `moveImage` therefore applies the same remove and insert to `list` and to `adapter.data`, then calls `notifyItemMoved`. I assume `BaseCellAdapter` keeps the library's behaviour for `setList`, which is worth confirming.

Calling `setList` on every step would be simpler, but it refreshes the whole grid and would disturb the card under the finger. One refresh at the end is still useful. `AddMenuCell` receives `deleteClick` and `rotateClick`, and both of those work on a position. If the cell remembers the position from binding time, a card that only moved would delete or rotate its neighbour. Rebinding once the drag has settled makes those positions correct whichever way the cell obtains them.

That final refresh is posted to the `RecyclerView` instead of running directly in `clearView`. `ItemTouchHelper` can call `clearView` when a child is detached, which may happen during layout, and changing the adapter at that moment throws an exception. The refresh also runs only if the drag actually moved something, so a long press that is released in place does not rebind the grid or take the focus from a title field.

Titles survive the rebind. The cell writes typed text into the item under `MENUS_TITLE` and fills `etName` from the same key when it binds. The title belongs to the `UploadImage` and travels with it, so no extra bookkeeping is needed for a half-finished form.

The title field creates a conflict of its own. `ItemTouchHelper` watches touches at the level of the `RecyclerView`, so by default a long press on an `EditText` would both start text selection and lift the card. A small touch listener checks at `ACTION_DOWN` whether the finger is on an `EditText`, and `isLongPressDragEnabled` returns false for that touch. The check walks down the child views by coordinates and looks for the widget type, so it does not depend on the cell's view ids. The listener always returns false, so it never takes a touch away from the cell.

I considered starting the drag from a long-click listener on the item view, which would leave the title field alone without any hit test. A clickable child, such as an image or a rotate button, would however consume the touch, and the long press would never reach the item. Dragging by the picture is what people will try first, so the hit test is the safer choice.

Take three loaded menus, so that `list` is A, B, C and the placeholder. Today C can only come first if A and B are deleted and picked again. With the new code, dragging C to the first cell calls `moveImage(2, 0)`, or `moveImage(2, 1)` followed by `moveImage(1, 0)`, depending on the path of the finger. Either way `list` becomes C, A, B and the placeholder. Dragging A over the placeholder asks for index 3, where `isImageAt(3)` is false, so nothing changes.

`onBackPressed` has to know about the new kind of change. It asks for confirmation only when some image has a null `httpImage`. For the same three loaded menus, each of which already has an `HttpImage`, that condition is false after a reorder, so the page would close and silently drop the new order. With `orderChanged` set by `moveImage`, the condition becomes true and the existing warning about unsaved data appears. Without a drag the flag stays false and the result is the same as today.

The flag is deliberately simple. Dragging a card away and then back to its old place still counts as a change, so the user sees one confirmation that is not strictly needed. Comparing the current order with the loaded one would avoid that, but it would also have to account for added and deleted images and for how `UploadImage` defines equality. An unnecessary question costs less than a lost order.

A test should pin down that moving index 2 to 0 gives C, A, B with the placeholder last in both `list` and `adapter.data`, and that moves from or to the placeholder return false and leave `orderChanged` false. On a device I would check that a long press on the title still selects text, that delete and rotate act on the right card after a drag, that an image added afterwards appears behind the reordered ones, and that back asks for confirmation only after a real move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a grid of menu images, each with a title, and saves them for a store. `list`
  * backs the adapter and holds UploadImage items plus an add placeholder normally kept last. Every
- * add, delete or rotate edits `list` and then pushes it to the adapter. Incoming menus arrive as
+ * add, delete or rotate edits `list` and then pushes it to the adapter. A long press drags an image
+ * to another place, and the order shown is the order saved. Incoming menus arrive as
  * JSON in the MENUS extra. On confirm, once image permission is granted, titles are checked and
  * UploadImageHelper processes the images. Its finished callback sends MenuBody items through
  * AddMenuVm.putMenu and returns them to the caller as JSON under MENUS.
@@ -9,7 +10,14 @@
 package com.torlenor.news.ui.controller.merchant
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.google.gson.reflect.TypeToken
@@ -47,9 +55,14 @@
      */
     private val max = 1000
     /**
-     * Adapter data, so any change must be followed by setList or notifyItemChanged.
+     * Adapter data, so any change must be followed by setList or notifyItemChanged. Only moveImage
+     * updates the adapter's own data itself.
      */
     private val list = mutableListOf<Any>()
+    /**
+     * Set once a drag has moved an image, so that leaving the page asks for confirmation.
+     */
+    private var orderChanged = false
     /**
      * Passed as the source argument to UploadImageHelper.
      */
@@ -110,6 +123,22 @@
     }
 
 
+    private fun isImageAt(position: Int) = list.getOrNull(position) is UploadImage
+
+    /**
+     * 移动
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The placeholder neither moves nor gives up its place at the end.
+        if (from == to || !isImageAt(from) || !isImageAt(to)) return false
+        list.add(to, list.removeAt(from))
+        // setList copies the items, so the adapter's data has to be moved in the same way.
+        adapter.data.let { it.add(to, it.removeAt(from)) }
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         initData()
         // Chosen before the placeholder is added, so an empty list here means no menus were passed
@@ -123,6 +152,10 @@
         bind.titleBar.titleVDiv.toGone()
         //列表
         bind.recyclerView.bind(adapter, layoutManager = GridLayoutManager(ac, 2))
+        //拖动排序
+        val dragCallback = DragCallback()
+        bind.recyclerView.addOnItemTouchListener(dragCallback.touchListener)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(bind.recyclerView)
         //完成
         bind.tvConfirm.onSafeClick {
             permissionCheck { saveWithUpload() }
@@ -164,9 +197,9 @@
     }
 
     override fun onBackPressed() {
-        // Any image without an httpImage has not been saved yet, so leaving asks for confirmation
-        // first.
-        if (list.filterIsInstance<UploadImage>().firstOrNull { it.httpImage == null } != null) {
+        // Any image without an httpImage has not been saved yet, and neither has a new order, so
+        // leaving asks for confirmation first.
+        if (orderChanged || list.filterIsInstance<UploadImage>().firstOrNull { it.httpImage == null } != null) {
             PopConfirm(ac, "提示", "返回后未保存的数据将丢失，是否确认返回？").setOkButtonText("返回")
                 .setOkBtnColor(R.color.accent).setOkBtnTextColor(R.color.lightText)
                 .setCancelButtonText("取消").setOkClickListener { super.onBackPressed() }.show()
@@ -211,6 +244,69 @@
     }
 
 
+    //拖动排序
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+        /**
+         * Whether the current touch started on a title field, where a long press is for the text.
+         */
+        private var touchOnField = false
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) touchOnField = isFieldAt(rv, e.x, e.y)
+                return false
+            }
+        }
+
+        private fun isFieldAt(view: View, x: Float, y: Float): Boolean {
+            if (view is EditText) return true
+            if (view !is ViewGroup) return false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (inside && isFieldAt(child, childX, childY)) return true
+            }
+            return false
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = !touchOnField
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isImageAt(viewHolder.adapterPosition)) all else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isImageAt(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            viewHolder.itemView.alpha = 0.8f
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // Rebinds the cells to their new positions. Posted because this can run during layout.
+            recyclerView.post { adapter.setList(list) }
+        }
+    }
+
     //适配器
     inner class ListAdapter : BaseCellAdapter(
         AddMenuCell(::deleteClick, ::rotateClick),
